Taking a date snapshot in the clock screen hands back the current time and then forgets it, so a snapshot is no more than another reading of the clock. The screen should remember the most recent snapshot and be able to report its date, along with how many milliseconds have passed since it was taken. That elapsed figure must stay right when the device clock is changed. Both should survive the screen being recreated, for example on rotation. Before any snapshot, the date is null and the elapsed time is -1. Taking a snapshot still returns the current date.

Today snapshotDate builds a new Date and returns it, and that is all it does. The activity keeps no trace of the moment, so anyone who wants to refer back to the snapshot has to hold on to the returned object. The name promises something more lasting than a clock reading, and for a screen about clock and date, the natural next question is when the last snapshot was and how long ago. Neither can be answered from what the method leaves behind.

The need has two halves. The first is remembering the instant, which takes some state on the activity. The second is keeping that state when Android destroys and rebuilds the activity. At present onCreate passes savedInstanceState to the superclass, sets the content view and reads nothing of its own from the bundle, so a plain field would be lost on the first rotation. Remembering therefore only makes sense together with saving and restoring.

For the elapsed time, the obvious route is to subtract the snapshot's wall-clock time from the current one. I reject that because the wall clock can be set by the user or corrected by the network, and the difference then says more about the correction than about time passed. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes, so I record it next to the wall time at each snapshot. Wall time answers "when", the boot-based reading answers "how long ago", and neither is derived from the other. SystemClock comes from the same platform package as Bundle, so it costs one import.

I hold both readings as nullable Long fields rather than keeping the Date itself. Date is mutable, and the caller receives the very object that snapshotDate creates; if the activity kept a reference to it, a caller's setTime would silently rewrite the remembered snapshot. Storing the number and building a fresh Date in lastSnapshotDate avoids that. Null also marks "none taken" without reserving a time value, since zero is a legitimate Date. For the elapsed query I return -1 in that case, which a real measurement cannot produce, because elapsedRealtime does not run backwards within one boot.

Take a snapshot at wall time 1700000000000 with 5000000 ms since boot. Today the caller gets a Date for 1700000000000 and the activity retains nothing. With the new code the caller gets the same Date and both numbers are kept. If the user then moves the clock back an hour and asks again at 5090000 ms since boot, the elapsed answer is 90000, whereas subtracting wall times would give -3510000. The remembered date still reads 1700000000000.

Recreation follows the usual pattern. onSaveInstanceState writes the two longs only when a snapshot exists, and onCreate reads them back only when the bundle is non-null and holds the snapshot key. Without the key check, getLong would fall back to 0 and a rotation before any snapshot would turn "none" into a snapshot at the epoch. The two values are always set and saved as a pair, so testing for one key is enough. Ordinary instance state is not meant to outlive a reboot, so the boot-based reading is not compared against a different boot.

For existing callers, snapshotDate keeps its signature and still returns a new Date for the current time; the side effect of remembering it is the only difference. A second snapshot replaces the first, which is what "most recent" calls for, and I see no reason to build a history. The new queries are package-private, like snapshotDate itself.

Tests should pin down the empty case first: null and -1 on a fresh activity, and the same after a recreation with no snapshot. After a snapshot, the remembered date should equal the returned one, and should still do so once the returned object has been mutated. A recreation should preserve the date, and elapsed time should keep growing from the original moment instead of restarting. Finally, shifting the wall clock should leave the elapsed figure alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,13 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ClockDateActivity extends Activity {
+    private static final String STATE_SNAPSHOT_TIME = "snapshotTime";
+    private static final String STATE_SNAPSHOT_REALTIME = "snapshotRealtime";
+
+    // Wall clock time and time since boot of the last snapshot, null until one is taken.
+    private Long snapshotTime;
+    private Long snapshotRealtime;
+
     public static void printAlphaMessage(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -109,6 +117,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_tqimah7_activity_ckvbxjc61);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_TIME)) {
+            snapshotTime = savedInstanceState.getLong(STATE_SNAPSHOT_TIME);
+            snapshotRealtime = savedInstanceState.getLong(STATE_SNAPSHOT_REALTIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (snapshotTime != null) {
+            outState.putLong(STATE_SNAPSHOT_TIME, snapshotTime);
+            outState.putLong(STATE_SNAPSHOT_REALTIME, snapshotRealtime);
+        }
     }
 
     void raiseInitFailure() {
@@ -124,7 +147,27 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        Date snapshot = new Date();
+        snapshotTime = snapshot.getTime();
+        snapshotRealtime = SystemClock.elapsedRealtime();
+        return snapshot;
+    }
+
+    // Date of the last snapshot, or null if none was taken.
+    Date lastSnapshotDate() {
+        if (snapshotTime == null) {
+            return null;
+        }
+        return new Date(snapshotTime);
+    }
+
+    // Milliseconds since the last snapshot, or -1 if none was taken.
+    // Not affected by changes to the device clock.
+    long millisSinceSnapshot() {
+        if (snapshotRealtime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - snapshotRealtime;
     }
 
     void raiseResumeFailure() {
